When the first load of the lottery list is turned down by the server or comes back unreadable, the user gets a brief toast and then a blank page. Show the failure layout there too, as a network failure does, but never over rows already loaded.

A first load can go wrong in several ways, and only one of them leaves a lasting sign. onFailure toasts server_error and then makes failedLayout visible if activity.lotteries is empty. In onSuccess, the last status branch only toasts the "m" text, and the catch block only prints the stack trace and toasts opt_failed. Once that toast fades, someone with no rows has an empty screen and nothing to explain it, although the activity already has a layout for this situation.

I want one rule for all three outcomes, so the emptiness check moves out of onFailure into a small private method that each path calls after its toast. Copying the condition into both places would be shorter to reason about once, but the copies could drift apart. Putting the check in the finally block is tempting because it runs every time, but it would also cover status 2, where AuthDialogHelper takes over, and a successful answer that holds no lotteries. Neither is a failed load, so I leave both alone.

Take a body of {"s":3,"m":"busy"} with no rows loaded. Today the user sees "busy" and failedLayout is not touched; with the change they see "busy" and failedLayout becomes VISIBLE. With ten rows already loaded, the same body gives only the toast, before and after. A malformed body on an empty list toasts opt_failed today and will also bring up the layout. The toast texts stay the same, and stopRefresh still runs from the finally block and at the end of onFailure.

The comment in the catch block says parse errors only log and toast, which stops being true, so it has to be reworded. The activity and the callback for further pages use only the constructor and parseList, and neither changes. Tests should pin the rejected status and the malformed body, each with an empty and a filled list, plus status 2 on an empty list leaving the layout as it was. It is still worth checking how failedLayout looks after a rejection, since its wording was probably written with network trouble in mind.

@@ -54,12 +54,14 @@
                 AuthDialogHelper.handleAuthStatus(activity, json.getString("auth"));
             } else {
                 ToastUtils.show(json.getString("m"));
+                showFailedLayoutIfEmpty();
             }
         } catch (Exception e) {
-            // Parse errors, including a missing or malformed body, only log and toast; the
-            // existing list stays as it was.
+            // Parse errors, including a missing or malformed body, log and toast; the existing
+            // list stays as it was, and the failure layout appears if that list is empty.
             e.printStackTrace();
             ToastUtils.show(R.string.opt_failed);
+            showFailedLayoutIfEmpty();
         } finally {
             activity.listView.stopRefresh();
         }
@@ -69,12 +71,18 @@
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
         ToastUtils.show(R.string.server_error);
-        // The failure layout appears only when there is nothing to show, so existing rows stay
-        // visible after a failed refresh.
+        showFailedLayoutIfEmpty();
+        activity.listView.stopRefresh();
+    }
+
+    /**
+     * The failure layout appears only when there is nothing to show, so existing rows stay
+     * visible after a failed refresh.
+     */
+    private void showFailedLayoutIfEmpty() {
         if (activity.lotteries.isEmpty()) {
             activity.failedLayout.setVisibility(View.VISIBLE);
         }
-        activity.listView.stopRefresh();
     }
 
     /**
